When the course menu's download option has to update attachment packages first and that update fails, the user only gets a toast asking them to try again. They then have to reopen the menu and tap download again. Please ask on the spot whether to retry, with a way to decline. A retry should fetch only what is still missing and then open the download screen as usual. Declining opens nothing. If the page is already closing, the message alone is enough. Each attempt's download logging must carry its own id and packages, even when attempts overlap.

The download option works in two stages. It checks three attachment packages, and if any is missing it shows a loading dialog, starts a download and waits for an observer to report back. Only then does the callback open the download screen. The success side is fine. The failure side is a dead end: the toast says 更新资料失败 请重试, but nothing on screen lets the user try again.

The cause is in onFailure. It removes the loading dialog, shows the toast, and for any failure at 500 ms or later sets callBack to null. From then on the only way to the download screen is to reopen the menu and tap the row again. A popup that has already been dismissed is a poor place to send someone back to, especially when one small package failed on a weak connection.

The second weakness matters as soon as retries exist. lastRequest, projects and clientId are fields of the popup, and each new request overwrites them. The observer reads them only when it finishes. With one attempt at a time that mostly works, but the loading dialog can be dismissed by touching outside it, so a second request can already start while the first is running.

Suppose the first request gets id "a1" for all three packages and the second gets "a2" for livevideo alone. If the first then succeeds, the present lines log success for "a2" with livevideo, and "a1" never gets an outcome. If the first fails instead, its age is measured from the second request's time, so an old failure can look younger than 500 ms and go unlogged. Retries would make this mix-up routine, so the bookkeeping has to move before a retry can be offered.

I therefore split the work by lifetime. InnerObserver becomes a single attempt and owns its packages, client id and request time. A new inner class, AttachUpdate, covers one tap on the download option: it owns the callback, knows the current attempt and shows the retry prompt. showDownloadDialog still posts to the main handler, and the posted work is now just starting that object.

I considered simply calling showDownloadDialog again from onFailure. That would be shorter, but the callback would have to travel through the observer and back, and the shared fields would still be overwritten. An automatic retry is another option, but on a dead connection it would loop or need an arbitrary limit. Asking the user is simpler and matches what the toast text already promises.

On a retry the package check runs again from the start. That matters because some packages may have arrived in the meantime. If livebusiness and livevideo were missing and livebusiness is ready by the time the user taps 重试, the new request asks for livevideo only. If nothing is missing any more, the callback runs straight away with no dialog, exactly as a first tap does today when everything is present. Walking forwards and collecting missing names gives the same order as the current backwards removal.

Take a concrete failure: only groupclass is missing and the download fails 3000 ms after the request. Today the user sees the toast, the callback becomes null and the failure is logged. With the new lines the failure is logged with that attempt's own id and groupclass, then the prompt appears with the same sentence and the buttons 重试 and 取消. Tapping 重试 starts another attempt, and its success opens the download screen through the original callback.

A failure after 200 ms needs care. At present it returns right after the toast, with the callback kept and nothing logged. I keep the logging rule at 500 ms but still show the prompt, since a device with no network probably fails this quickly and is the case where a retry helps most. The retained callback also suggests that an early failure may be followed by a success, so I handle that: finish closes the prompt and opens the screen once.

The callback has to run at most once across all attempts. finish takes it out of the field before calling it, so a repeated success finds null and does nothing but log. If an older attempt succeeds late while a retry is running, finish also removes the retry's loading dialog so that it does not linger. The retry's own outcome is still logged under its own id, and a failure arriving after the screen has opened stays silent.

Declining must be final as well. 取消 cancels the prompt, and the cancel listener, which also covers the back key and a tap outside, clears the callback. Closing the prompt from finish uses dismiss, which does not trigger that listener. offerRetry ignores any attempt that is not the current one and clears the current attempt once it prompts, so a duplicate failure from one attempt cannot stack a second prompt.

Showing a dialog on an activity that is finishing or destroyed would throw, so in that case I fall back to the existing toast and drop the callback. The cast to Activity is safe here, because the click path already casts context for both download screens and the callers pass their own activity. The progress updates already touch a dialog from the observer, so the callbacks probably arrive on the main thread, though DownloadHelper should be checked for that.

I leave two separate taps independent of each other. Each has its own AttachUpdate, so two running downloads could still open the screen twice or show two prompts, as two toasts can appear today. Letting the newer tap cancel the older one is tempting, but if DownloadHelper reports only to the first observer for a package, the user would end up with nothing. The failure text, progress text and analytics stay untouched.

Tests should pin a failure followed by a retry that succeeds and runs the callback exactly once. They should also cover a retry that requests only the packages still missing, and a decline followed by a late success that opens nothing. A failure at 200 ms must prompt without logging, while one at 3000 ms prompts and logs. Finally, two overlapping attempts must each log their own id and packages, whichever finishes first.

@@ -4,14 +4,17 @@
  * view. A tap on an enabled row is dispatched by the row's type flags to a router module, an
  * activity, a server query or the listener; a tap on a disabled row only toasts its message. The
  * download option first fetches any missing attachment packages through DownloadHelper, showing
- * progress in a dialog, and opens the download screen only once they are ready. The whole-adjust
+ * progress in a dialog and offering a retry when the fetch fails, and opens the download screen
+ * only once they are ready. The whole-adjust
  * option fetches options from the server and parses them into an AdjustCourseOptionEntity for a
  * ChangeCoursePop.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,9 @@
 
 public class PopupOp extends PopupWindow {
 
+    /** Attachment packages that must be present before a download screen is opened. */
+    private static final String[] ATTACH_PACKAGES = {"livebusiness", "livevideo", "groupclass"};
+
     private RecyclerView rcyOpList;
     private  List<OpFunctionEntity> gList;
     private Context context;
@@ -175,8 +181,9 @@
                                 getChangeCourseType(vStuCourseID);
                                 BuryUtil.click(R.string.click_03_90_006, courseId, subjectId);
                             } else if (o.isOpDownload()) {
-                                // Opening the download screen is deferred until showDownloadDialog
-                                // finds every required attachment package present.
+                                // Opening the download screen is deferred until every required
+                                // attachment package is present, however many attempts that takes.
+                                // It does not happen when the user declines a retry.
                                 showDownloadDialog(new CallBack() {
                                     @Override
                                     public void onFinishRouter() {
@@ -423,28 +430,30 @@
     }
 
     /**
-     * Time of the latest download request on the animation clock, compared in
-     * InnerObserver.onFailure.
-     */
-    private long lastRequest;
-    /**
-     * Packages and client id of the latest request, kept for the observer's logging. Each new
-     * request overwrites them.
-     */
-    private String[] projects;
-    private String clientId;
-
-    /**
-     * Feeds DownloadHelper progress into the loading dialog and runs the callback on success.
-     * callBack is cleared after use, so a repeated success does not route twice.
+     * One attempt at fetching missing packages. It feeds DownloadHelper progress into the loading
+     * dialog and reports the outcome to its AttachUpdate. Packages, client id and request time
+     * belong to the attempt, so a later one never changes what this one logs.
      */
     private class InnerObserver implements DownloadHelper.Observer {
+        private AttachUpdate update;
         private DataLoadDialog loadDialog;
-        private CallBack callBack;
-
-        public InnerObserver(DataLoadDialog loadDialog, PopupOp.CallBack callBack) {
+        private String[] projects;
+        private String clientId;
+        /**
+         * Time of the request on the animation clock, compared in onFailure.
+         */
+        private long requestTime;
+
+        public InnerObserver(AttachUpdate update, DataLoadDialog loadDialog, String[] projects) {
+            this.update = update;
             this.loadDialog = loadDialog;
-            this.callBack = callBack;
+            this.projects = projects;
+        }
+
+        public void request() {
+            clientId = DownloadHelper.getInstance(context).downloadNow(projects, this);
+            DownloadLogger.appAttach_download(clientId, projects);
+            requestTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
         @Override
@@ -458,27 +467,19 @@
         @Override
         public void onSuccess() {
             removeDialog();
-            if (callBack != null) {
-                callBack.onFinishRouter();
-                callBack = null;
-            }
+            update.finish();
             DownloadLogger.appAttach_success(clientId, projects);
         }
 
         @Override
         public void onFailure() {
             removeDialog();
-            XesToastUtils.showToast("更新资料失败 请重试");
             long current = AnimationUtils.currentAnimationTimeMillis();
-            // A failure within 500 ms of the request returns right after the toast. In that case
-            // the callback is kept and no failure is logged.
-            if (current - lastRequest < 500L) {
-                return;
-            }
-            if (callBack != null) {
-                callBack = null;
-            }
-            DownloadLogger.appAttach_failure(clientId, projects);
+            // A failure within 500 ms of the request is not logged, but a retry is still offered.
+            if (current - requestTime >= 500L) {
+                DownloadLogger.appAttach_failure(clientId, projects);
+            }
+            update.offerRetry(this);
         }
 
 
@@ -498,45 +499,110 @@
         }
     }
 
+    /**
+     * One tap on the download option, from the first package check until the download screen opens
+     * or the user declines a retry. callBack is cleared in both cases, so it runs at most once.
+     */
+    private class AttachUpdate {
+        private CallBack callBack;
+        private InnerObserver current;
+        private AlertDialog retryDialog;
+
+        public AttachUpdate(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Fetches the packages missing right now, so a retry skips those that have arrived since.
+         * When none is missing, the callback runs at once with no dialog and no download.
+         */
+        public void start() {
+            List<String> list = new ArrayList<>();
+            for (String name : ATTACH_PACKAGES) {
+                if (!DownloadFiler.isAttachReady(name)) {
+                    list.add(name);
+                }
+            }
+            if (list.isEmpty()) {
+                finish();
+                return;
+            }
+            DataLoadDialog loadDialog = new DataLoadDialog(context, true);
+            loadDialog.setCanceledOnTouchOutside(true);
+            loadDialog.show();
+            loadDialog.progress("更新资料");
+            current = new InnerObserver(this, loadDialog, list.toArray(new String[0]));
+            current.request();
+        }
+
+        /**
+         * Closes whatever is still on screen for this update and runs the callback if it is
+         * still wanted. An earlier attempt may succeed late, while a retry is offered or running.
+         */
+        public void finish() {
+            if (current != null) {
+                current.removeDialog();
+            }
+            try {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            CallBack pending = callBack;
+            callBack = null;
+            if (pending != null) {
+                pending.onFinishRouter();
+            }
+        }
+
+        /**
+         * Only the current attempt may prompt, and only once. A closing activity cannot host a
+         * dialog, so there the message is toasted and the update ends.
+         */
+        public void offerRetry(InnerObserver attempt) {
+            if (callBack == null || attempt != current) {
+                return;
+            }
+            current = null;
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                callBack = null;
+                XesToastUtils.showToast("更新资料失败 请重试");
+                return;
+            }
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        start();
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            };
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("更新资料失败 请重试")
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("取消", listener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callBack = null;
+                        }
+                    })
+                    .show();
+        }
+    }
+
     private void showDownloadDialog(PopupOp.CallBack callBack) {
         // Posted to the main handler, so the dialog is created on the UI thread. It runs after the
         // current click handling, including dismiss().
         AppMainHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                java.util.List<String> list = new ArrayList<>();
-                list.add("livebusiness");
-                list.add("livevideo");
-                list.add("groupclass");
-
-                // Walks backwards so removing an index does not shift entries still to be checked.
-                // For example, if only the second package is ready, the list ends with the first
-                // and third.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (DownloadFiler.isAttachReady(list.get(i))) {
-                        list.remove(i);
-                    }
-                }
-                int size = list.size();
-                // When every package is ready, the callback runs at once with no dialog and no
-                // download.
-                if (size <= 0) {
-                    callBack.onFinishRouter();
-                    return;
-                }
-                InnerObserver observer;
-                projects = new String[size];
-                projects = list.toArray(projects);
-                DataLoadDialog loadDialog = new DataLoadDialog(context, true);
-                loadDialog.setCanceledOnTouchOutside(true);
-                loadDialog.show();
-                loadDialog.progress("更新资料");
-                observer = new InnerObserver(loadDialog, callBack);
-                // The id returned for this request is stored for the observer's success and
-                // failure logging.
-                clientId = DownloadHelper.getInstance(context).downloadNow(projects, observer);
-                DownloadLogger.appAttach_download(clientId, projects);
-                lastRequest = AnimationUtils.currentAnimationTimeMillis();
+                new AttachUpdate(callBack).start();
             }
         });
     }
@@ -555,7 +621,8 @@
     }
 
     /**
-     * Continuation run once the required download packages are present.
+     * Continuation run at most once, when the required download packages are present. It is
+     * dropped when the user declines a retry.
      */
     public interface CallBack {
         void onFinishRouter();
